The time bar in the driver's chat is noisy and sometimes ambiguous. A new bar appears whenever the clock minute changes, so a brisk exchange is cut up by bars a few seconds apart, and every label carries month and day even for today's messages while never giving the year. We want bars to separate real pauses: above the first message, after five minutes or more of silence, and whenever the day changes. Labels should show only the time for today, add month and day within this year, and include the year for anything older.

The bar is decided today by comparing text. showTime formats the message and the one before it with the same "MM-dd HH:mm" pattern and shows the bar when the two strings differ. So the rule is really "the clock minute rolled over", which says little about whether the conversation paused. In a chat between driver and passenger, where replies come within seconds, that puts a bar above a large share of the rows.

Take two messages at 10:15:50 and 10:16:01 on the same day. The present labels end in 10:15 and 10:16, they differ, and the second message gets its own bar after eleven seconds. Two messages at 10:15:05 and 10:15:50 are further apart and share one. With the gap measured in milliseconds, the first pair is 11,000 apart and the second 45,000, both well under 300,000, so neither second message gets a bar.

The label has the opposite trouble at the other end of the scale. A message from 5 March 2023 at 09:20, read in 2024, shows as "03-05 09:20", exactly like one from 5 March 2024. The comparison inherits the flaw: two neighbours a whole year apart to the minute produce equal strings and no bar between them. Meanwhile a message sent this morning repeats today's date for no benefit. Under the new rule the old message reads "2023-03-05 09:20", this morning's reads just "09:20", and anything else from the current year keeps the present form.

Once the label depends on today's date, visibility should stop depending on the label. I could keep the string comparison and round times into five-minute slots, but slots have the same boundary defect as minutes: 10:14:50 and 10:15:10 would fall in different slots despite being twenty seconds apart. Comparing createTime values directly gives a rule that matches what the reader sees, and it also spares the formatting of two strings merely to decide on a bar.

A gap alone is not enough, though. Messages at 23:58 and 00:01 are three minutes apart, and without a bar the second would silently sit under the previous day's heading. So a change of calendar day also forces a bar, whatever the gap. I compare the year together with the day of the year, because day 64 of one year must not match day 64 of another. The calendars use the device's default time zone, which the SimpleDateFormat also uses, so the day that decides the pattern and the day that would be printed agree.

The gap is taken from the directly preceding message, not from the last message that had a bar. The cost is that a steady exchange with a message every four minutes shows no further bar until the day turns. Measuring from the last bar would fix that, but it means walking back through mData on each bind, and any row's result would hinge on all the rows above it. For a bar meant to mark silence, the neighbour is the right reference, and I accept that trade.

ChatViewModel stamps both sent and received messages with System.currentTimeMillis(), so live rows share the device clock. Loaded history probably carries times set elsewhere, and a skewed clock could place a row earlier than the one before it. Today any difference in label shows a bar, whichever way it runs. I take the absolute difference so a large backward jump still gets one, while a few seconds of skew does not.

"Today" is evaluated when the label is built, so a row already on screen at midnight keeps its short label until it is bound again. That is a small staleness, and the day-change bar makes the boundary clear for the next message. I would not add a timer for it. The position zero case stays as it is, since the first message has nothing to be compared with, and it still returns before looking at any earlier index.

Tests should pin the threshold on both sides: 299,999 milliseconds gives no bar within one day, 300,000 gives one. They should also cover the 23:58 and 00:01 pair, a backward jump of more than five minutes, and two messages a year apart to the minute. For the labels, one message each from today, earlier this year and last year is enough, with times chosen relative to the current date; 31 December read on 1 January is the case worth adding, as it must include the year even though it is only a day old.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat as two row kinds picked per message by fromType, each binding the ChatBean into
- * its own layout. Time labels are built on every bind from createTime as "MM-dd HH:mm" in the
- * default locale, and the bar's visibility comes from comparing that label with the previous
- * row's.
+ * its own layout. Time labels are built on every bind from createTime in the default locale; they
+ * carry the date only for messages not from today, and the year only for those not from this
+ * year. The bar's visibility comes from comparing createTime with the previous row's.
  */
 package com.branedex.yuetudriver.message.chat;
 
@@ -19,16 +19,23 @@
 import com.branedex.yuetudriver.message.chat.bean.ChatBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * The driver's messages on the right, the passenger's on the left; a time bar shows above a message
- * whose minute differs from the one before.
+ * The driver's messages on the right, the passenger's on the left; a time bar shows above the first
+ * message, and above any that follows a pause of five minutes or falls on another day than the one
+ * before.
  */
 public class ChatAdapter extends BaseRecyclerViewAdapter<ChatBean> {
 
     public static final String TYPE_DRIVER = "0";
     public static final String TYPE_CLIENT = "1";
+
+    private static final long TIME_BAR_GAP_MILLIS = 5 * 60 * 1000L;
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OLDER = "yyyy-MM-dd HH:mm";
 
     @Override
     public int getItemViewType(int position) {
@@ -43,13 +50,39 @@
     }
 
     private String getTime(int position) {
-        return TimeUtils.millis2String(mData.get(position).getCreateTime(), new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()));
+        long createTime = mData.get(position).getCreateTime();
+        return TimeUtils.millis2String(createTime, new SimpleDateFormat(getTimePattern(createTime), Locale.getDefault()));
+    }
+
+    private String getTimePattern(long createTime) {
+        Calendar created = toCalendar(createTime);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(created, now)) {
+            return PATTERN_TODAY;
+        }
+        return created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? PATTERN_THIS_YEAR : PATTERN_OLDER;
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean showTime(int position) {
-        // Compares formatted labels, so messages at 10:15:05 and 10:15:50 share one bar while
-        // 10:15:50 and 10:16:01 each get one.
-        return position == 0 || !getTime(position).equals(getTime(position - 1));
+        if (position == 0) {
+            return true;
+        }
+        long createTime = mData.get(position).getCreateTime();
+        long previousTime = mData.get(position - 1).getCreateTime();
+        // Absolute, as clocks that disagree can put a message before the one above it.
+        return Math.abs(createTime - previousTime) >= TIME_BAR_GAP_MILLIS
+                || !isSameDay(toCalendar(createTime), toCalendar(previousTime));
     }
 
     private class DriverHolder extends BaseRecylerViewHolder<ChatBean, ItemChatDriverBinding> {
